Graal rewriting quietly mishandles atoms it cannot represent. A compound argument such as f(a) is turned into the bare constant f, so f(a) and f(b) become indistinguishable and the rewriting can return wrong queries without any sign of trouble. An argument that is neither a variable nor an FTerm fails with a raw ClassCastException that names neither the atom nor the rule or query it came from. Both cases should be refused with a clear message that names the offending argument, its atom, and the ontology rule or query being converted.

Every atom reaches Graal through the single-atom conversion. A Variable argument becomes a Graal variable under its clean name. Any other argument is cast to FTerm and becomes a constant named by its symbol alone. That has two weak spots. If the argument is some other kind of Term, the cast throws a ClassCastException. The stack trace then points into a lambda inside ListUtils.transform and says nothing about which atom, rule or query was involved. If the argument is an FTerm with arguments of its own, its subterms are dropped without a word.

The second case is the worse one because it fails silently. Take a rule head atom p(?x, f(a)). Today it becomes Graal's p/2 over the variable x and the constant f. A query atom p(?y, f(b)) also becomes p/2 over y and f. PureRewriter therefore unifies them, and the rewriting holds a query the ontology does not entail. Nothing is thrown and nothing is logged. The converted terms cannot carry the structure back either: toTerm only builds variables or argument-less FTerms from labels.

Supporting function terms properly in Graal is not something this dealer can do. Its whole design is to convert to flat atoms and back. The honest fix is to reject such input instead of approximating it. So argument conversion moves into its own helper that takes the term factory, the enclosing atom and the argument. A Variable is handled exactly as now. An argument that is not an FTerm gets an IllegalArgumentException saying it is neither a variable nor a constant. An FTerm whose arity is above zero gets one saying it is a compound term that Graal's rewriting does not support. Everything else becomes a constant by symbol, as today. Both messages include the argument and the atom through their string forms. Those are probably the readable Datalog-like renderings the logic classes already provide.

An atom alone is not enough context when an ontology has many rules. So the rule conversion, now an inline lambda, becomes a small helper that catches the IllegalArgumentException. It rethrows with "Cannot convert rule " plus the rule and the inner message, and keeps the cause. The query conversion gets the same treatment with "Cannot rewrite query ", covering both the body and the head atom. I thought about wrapping the whole method in one try, but that would blur whether the fault lies in the ontology or in the query. Those are the two things a user would go and fix, so each gets its own message. Keeping IllegalArgumentException, not a checked exception, leaves the signature unchanged, so RapidOntologyDealer's answer and the external Rewriter stub need no change. The failure still propagates out of rewrite per query, as the ClassCastException did.

The helper returns Graal's Term type. The mapped list then becomes a plain list of Graal terms instead of an inferred intersection type, which DefaultAtom accepts as before. The javadoc on the atom conversion says an FTerm argument is a constant, and the inline comment says any non-Variable is cast to FTerm. Both become false, so both are rewritten to say that only argument-less FTerms become constants.

Edge cases: a constant in a head atom passes through unchanged, since it is an FTerm of arity zero. A headless query never converts a head, so only its body can fail. An empty rule collection still converts to an empty list. The existing test that rewrites a rule against no rules keeps its result, since its atoms presumably hold only variables and constants. Predicates whose own arity is above zero are of course fine. The new arity check looks only at arguments, not at the atom itself.

For an example, take the query q(?x) :- p(?x, c) with the rule p(?x, f(a)) :- r(?x). Today the conversion succeeds and the rewriting contains only the query itself, since the constant f does not unify with c. That is right, since f(a) is not c, but only because f(a) is reduced to f, which differs from c, so here the rewriting happens to be correct. A query using f(b) would match wrongly instead. Under the new lines, converting the rule throws IllegalArgumentException. Its message begins "Cannot convert rule " followed by the rule, then says argument f(a) of atom p(?x, f(a)) is a compound term.

A test should pin down three things: a rule with a compound argument raises IllegalArgumentException whose message names the rule; a query with a compound argument raises one naming the query; and a plain query with a constant head argument still rewrites to itself against no rules.

@@ -53,13 +53,17 @@
 	public static List<Rule> rewriteWithGraal(Rule query, Collection<Rule> rules) {
 		// A headless query gives no answer terms, so each of its rewritings is boolean.
 		FTerm head = query.getHead().isEmpty() ? null : query.getHeadAtom();
-		List<fr.lirmm.graphik.graal.api.core.Rule> grules = ListUtils.transform(rules,
-				r -> DefaultRuleFactory.instance().create(toGraal(r.getBody()), toGraal(r.getHead())));
+		List<fr.lirmm.graphik.graal.api.core.Rule> grules = ListUtils.transform(rules, GraalOntologyDealer::toGraalRule);
 		// The answer terms are the converted arguments of the head atom, so a constant in the head
 		// stays a constant answer term.
-		ConjunctiveQuery cq = DefaultConjunctiveQueryFactory.instance().create(
-				new LinkedListAtomSet(toGraal(query.getBody())),
-				head == null ? Collections.emptyList() : toGraal(head).getTerms());
+		ConjunctiveQuery cq;
+		try {
+			cq = DefaultConjunctiveQueryFactory.instance().create(
+					new LinkedListAtomSet(toGraal(query.getBody())),
+					head == null ? Collections.emptyList() : toGraal(head).getTerms());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot rewrite query " + query + ": " + e.getMessage(), e);
+		}
 
 		List<Rule> res = new ArrayList<>();
 		CloseableIteratorWithoutException<ConjunctiveQuery> it = new PureRewriter().execute(cq, grules);
@@ -80,20 +84,48 @@
 		return res;
 	}
 
+	/**
+	 * Converts one ontology rule, naming the rule when one of its atoms cannot be converted.
+	 */
+	private static fr.lirmm.graphik.graal.api.core.Rule toGraalRule(Rule r) {
+		try {
+			return DefaultRuleFactory.instance().create(toGraal(r.getBody()), toGraal(r.getHead()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot convert rule " + r + ": " + e.getMessage(), e);
+		}
+	}
+
 	private static Atom[] toGraal(Collection<FTerm> atoms) {
 		return ListUtils.transform(atoms, GraalOntologyDealer::toGraal).toArray(new Atom[0]);
 	}
 
 	/**
-	 * Variables keep their clean name; an FTerm argument is a constant.
+	 * Variables keep their clean name; an FTerm argument without arguments of its own is a
+	 * constant. Any other argument is rejected with an IllegalArgumentException naming it and the
+	 * atom.
 	 */
 	private static Atom toGraal(FTerm atom) {
 		TermFactory f = DefaultTermFactory.instance();
-		// Each predicate carries its arity, so p/1 and p/2 stay distinct. Any argument that is not
-		// a Variable is cast to FTerm and becomes a constant named by its symbol alone.
+		// Each predicate carries its arity, so p/1 and p/2 stay distinct.
 		return new DefaultAtom(new Predicate(atom.getSymbol(), atom.getArity()),
-				ListUtils.transform(atom.getSubTerms(), t -> t instanceof Variable ? f.createVariable(((Variable) t).getCleanName())
-						: f.createConstant(((FTerm) t).getSymbol())));
+				ListUtils.transform(atom.getSubTerms(), t -> toGraalTerm(f, atom, t)));
+	}
+
+	/**
+	 * A Variable becomes a Graal variable and an FTerm without arguments a constant named by its
+	 * symbol. Compound terms cannot be represented by flat Graal atoms, so they are refused
+	 * rather than reduced to their symbol.
+	 */
+	private static fr.lirmm.graphik.graal.api.core.Term toGraalTerm(TermFactory f, FTerm atom, Term t) {
+		if (t instanceof Variable)
+			return f.createVariable(((Variable) t).getCleanName());
+		if (!(t instanceof FTerm))
+			throw new IllegalArgumentException("Argument " + t + " of atom " + atom + " is neither a variable nor a constant");
+		FTerm c = (FTerm) t;
+		if (c.getArity() > 0)
+			throw new IllegalArgumentException("Argument " + c + " of atom " + atom
+					+ " is a compound term, which Graal's rewriting does not support");
+		return f.createConstant(c.getSymbol());
 	}
 
 	private static Term toTerm(fr.lirmm.graphik.graal.api.core.Term t) {
